In the featured content loader, the boost, course and goal template branches each repeat the same steps to turn a loaded result into a titled suggestion, and only the item mapping differs. Please state those shared steps once, so that a branch shows just its loader and its mapper and the three cannot drift apart. The emitted suggestions and the handling of unknown content types must stay the same.

streamForContent chooses a loader by content.contentType, and three of its four branches end in almost the same expression. Each one calls map, casts the emitted value to Resource, calls toSuggestion with content.featureTitle and passes a lambda that calls boostContent, courseContent or templateContent with authOutcome. Only the loader and that lambda carry information. The cause is that toSuggestion extends a single Resource while the loaders return streams, so every branch has to do the map and the cast itself. The cast to Observable<Resource> at the end of the when then covers all four branches, although three of them could state their type properly.

I want toSuggestion to extend the Observable instead, so that the map and the Resource cast live inside it and it returns Observable<Resource>. It has no reason to remain a function on Resource, because these three branches are probably its only users and it is private. I considered a second helper that wraps the existing one, but that leaves two layers for one job. I also considered choosing only the mapper in the when and mapping once afterwards, but each mapper takes a different type, so that would lose the explicit Boost, Course and IxdaLor lambda parameters. Those parameters fix T in each call. The stream's element type gets its own type parameter, so the function accepts whatever element type a loader declares.

Take an entry with contentType "course" and featureTitle "New" whose loader emits Resource.Success holding a course. At present the branch's map casts the value and toSuggestion returns a Success with Suggestion(textOf("New"), courseContent(course, authOutcome)). With the new function the same Success comes out, built inside the shared map. If the loader emits a state other than Success, the same object passes through in both versions. An entry with contentType "quiz" matches no branch, so it still gives Observable.just(emptyResult()), a single emission that keeps its slot filled for combineLatest. The cast to Observable<Resource> moves to that branch, the only one that may still need it.

Passing the whole content entry keeps the calls short, and the title is read only when a Success arrives. The other states never used the title, so their output does not depend on it. The cast of the payload to T is still unchecked: a branch that pairs a loader with the wrong mapper would compile and fail only when a Success is mapped. The comment on toSuggestion has to keep saying so.

Nothing changes for callers, since ContentStreams only uses observeFeaturedContent and the constructor keeps its parameters. A test should pin down one entry of each known type, checking the feature title and the mapped item for the given role. It should also cover a non-Success result and an unknown contentType next to a valid entry, where the valid suggestion must still be emitted.

@@ -68,27 +68,31 @@
     // for that slot.
     return when (content.contentType) {
       "boost" -> FirebaseContentLoader.loadBoost(firebaseDatabase, content.contentId, languageId)
-        .map { (it as Resource).toSuggestion(content.featureTitle) { boost: Boost -> boostContent(boost, authOutcome) } }
+        .toSuggestion(content) { boost: Boost -> boostContent(boost, authOutcome) }
       "course" -> FirebaseContentLoader.loadCourse(firebaseDatabase, content.contentId, languageId)
-        .map { (it as Resource).toSuggestion(content.featureTitle) { course: Course -> courseContent(course, authOutcome) } }
+        .toSuggestion(content) { course: Course -> courseContent(course, authOutcome) }
       "goal-template" -> FirebaseContentQueries.ixdaLor(firebaseDatabase, content.contentId, languageId)
-        .map { (it as Resource).toSuggestion(content.featureTitle) { template: IxdaLor -> templateContent(template, authOutcome) } }
-      else -> Observable.just(emptyResult())
-    } as Observable<Resource>
+        .toSuggestion(content) { template: IxdaLor -> templateContent(template, authOutcome) }
+      else -> Observable.just(emptyResult()) as Observable<Resource>
+    }
   }
 
   /**
-   * Only a Success is rebuilt, as a Suggestion of the feature title and the mapped item. Other
-   * states are returned unchanged. The cast of resource to T holds only if the calling branch
-   * passes the mapper for that loader's type.
+   * Maps every Resource a loader emits for the given entry. Only a Success is rebuilt, as a
+   * Suggestion of the entry's feature title and the mapped item. Other states are passed on
+   * unchanged. The cast of resource to T holds only if the calling branch passes the mapper for
+   * that loader's type.
    */
-  private fun <T> Resource.toSuggestion(
-    featureTitle: String,
+  private fun <S, T> Observable<S>.toSuggestion(
+    content: FirebaseFeaturedContent,
     toItem: (T) -> ContentItem
-  ): Resource {
-    return when (this) {
-      is Resource.Success -> Resource.Success(Suggestion(textOf(featureTitle), toItem(resource as T)))
-      else -> this
+  ): Observable<Resource> {
+    return map {
+      val result = it as Resource
+      when (result) {
+        is Resource.Success -> Resource.Success(Suggestion(textOf(content.featureTitle), toItem(result.resource as T)))
+        else -> result
+      }
     }
   }
 }
